The user-center tests can only see the last thing the game was told. The recording callback keeps the latest user, the latest logged-out uid and a count of dialog finishes. It drops every earlier user and uid, and it loses the order of the calls. So a test cannot check that an account switch logs out before it logs in again, or that login success was reported exactly once.

The callback should keep the whole history of calls, in order, with the users and uids that came with them. Tests should be able to assert the exact sequence and reuse one callback across launches. The existing fields must keep working as they do today.

The recording callback extends BaseAuthenticationCallback and overrides three methods. onLoginSuccess stores the user in `user`, onLogout stores the uid in `loggedOut`, and onDialogFinish increments `finished`. Each assignment overwrites the one before, so the object only knows the latest login and the latest logout, plus how many times the dialog finished. Tests read these package-private fields directly, so they have to stay as they are, with the same meaning.

This shape leaves real gaps in what the tests can assert. Take an account switch. The game is told onLogout("a"), then onLoginSuccess with user B. If a faulty flow also sends a second onLoginSuccess with user C, the callback ends with user C and loggedOut "a". That state is also what a correct logout followed by a single login of C would leave. The duplicate login of B cannot be seen. The order cannot be seen either: a login that fires before the logout leaves the same fields as one that fires after. Only onDialogFinish has a count, and that is why the class comment can promise "exactly once or not at all" for that callback alone.

What I want is a record of every call in arrival order. That record should be something a test can compare in one assertion, and each entry should still carry the payload that came with it. I add a small nested enum, Kind, with LOGIN, LOGOUT and FINISH. Each override appends its kind to a list, and the two overrides with a payload also append the user or uid to their own lists. The old fields are still assigned exactly as before, so `user`, `loggedOut` and `finished` keep the same values for any sequence of calls.

I looked at simpler encodings. One is a single list of strings such as "login" or "logout:a". That would mix payloads into text, and for logins I would have to turn a User into a string. I do not want to depend on any User accessor this file does not already use, because nothing here reads fields off User today. Separate typed lists avoid that. The enum gives readable failure messages, because enum toString prints the constant name. A list of tagged event objects would also work, but it needs its own class with equality, which is more than these assertions call for.

On the reading side, calls() returns a snapshot of the kinds, oldest first. users() and loggedOutUids() return the payloads in the order they arrived. Each of the three wraps a fresh ArrayList in Collections.unmodifiableList. The snapshot keeps a test from mutating the record, and it keeps a list the test is holding from changing when later calls arrive. count(Kind) uses Collections.frequency, so a test can say "login exactly once" for any kind, not just for FINISH.

assertCalls(Kind...) compares Arrays.asList of the expected kinds with the recorded list. If they differ it throws an AssertionError that shows both lists. That matches how clickEntry and resetSdkContext already report failures: they throw AssertionError directly rather than pulling an assertion library into this support class. Passing no arguments asserts that nothing was called at all, which covers the "not at all" case in the same way.

One callback can be reused across launches. MpayUserCenterMainTest passes the same callback to openUserCenter a second time and asserts that the second host is finishing. With only last-value fields, whatever the first launch left behind hides what the second launch did. I add clear(), which nulls `user` and `loggedOut`, sets `finished` to 0 and empties the three lists. A test can then assert the second launch on its own. clear() only matters when a test calls it, so existing tests behave exactly as before.

Here is an example under the new record. For the switch above, calls() gives [LOGOUT, LOGIN, LOGIN], count(Kind.LOGIN) gives 2, and users() gives [B, C]. assertCalls(LOGOUT, LOGIN) fails with the message "expected calls [LOGOUT, LOGIN] but got [LOGOUT, LOGIN, LOGIN]". Under the present lines the same run leaves only user C, loggedOut "a" and finished 0, and nothing can tell it apart from a clean switch. A second example is a user center that logs in and closes. The game is told onLoginSuccess(U) and then onDialogFinish(). The record gives [LOGIN, FINISH] and finished is 1, the same value the field already had.

There are edge cases to handle. onLogout with a null uid still records LOGOUT and puts null in loggedOutUids. This mirrors the field, which would also hold null. A null user on login works the same way. ArrayList accepts nulls, and list equality treats them correctly. The callbacks probably run on the main looper under Robolectric, the same thread the test asserts on, so I do not add synchronization.

Beyond the class itself, the comments need updating. The file header says RecordingCallback "keeps what the game was told", and the class Javadoc only mentions the last values and the finish count. Both should now mention the ordered history, so that neither comment undersells what the class records. I also need java.util imports for ArrayList, Arrays, Collections and List. The file groups imports by origin, so I give them their own group after the android ones.

Tests should pin down a few things. The recorded order must follow arrival order. Counts must agree with the legacy fields, so `finished` equals count(FINISH) and `user` is the last entry of users(). Lists returned earlier must not change when later calls arrive. After clear(), calls() must be empty and the legacy fields must be back to null and 0.

@@ -3,7 +3,7 @@
  * launcher recorded on the game activity and builds the host from it. hostIntent builds the same
  * kind of extras directly, for tests that skip the launcher. clickEntry finds an entry by its cell
  * tag, resetSdkContext runs in each test's tearDown, and RecordingCallback keeps what the game was
- * told.
+ * told, in the order it was told.
  */
 package com.netease.mpay.usercenter;
 
@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,26 +84,79 @@
 
     /**
      * Keeps the last user and last logged-out uid, and counts onDialogFinish so tests can assert
-     * it ran exactly once or not at all.
+     * it ran exactly once or not at all. It also keeps every call in the order the game got it,
+     * with the users and uids that came with them, so tests can assert, for example, that a logout
+     * came before the next login or that a login was reported only once.
      */
     static class RecordingCallback extends BaseAuthenticationCallback {
+        /** The callbacks the game can be told about, as they are recorded. */
+        enum Kind {
+            LOGIN, LOGOUT, FINISH
+        }
+
         User user;
         String loggedOut;
         int finished;
+        private final List<Kind> kinds = new ArrayList<>();
+        private final List<User> users = new ArrayList<>();
+        private final List<String> loggedOutUids = new ArrayList<>();
 
         @Override
         public void onLoginSuccess(User user) {
             this.user = user;
+            users.add(user);
+            kinds.add(Kind.LOGIN);
         }
 
         @Override
         public void onLogout(String uid) {
             loggedOut = uid;
+            loggedOutUids.add(uid);
+            kinds.add(Kind.LOGOUT);
         }
 
         @Override
         public void onDialogFinish() {
             finished++;
+            kinds.add(Kind.FINISH);
+        }
+
+        /** Every call so far, oldest first; later calls do not change the returned list. */
+        List<Kind> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(kinds));
+        }
+
+        /** Every user passed to onLoginSuccess, oldest first. */
+        List<User> users() {
+            return Collections.unmodifiableList(new ArrayList<>(users));
+        }
+
+        /** Every uid passed to onLogout, oldest first. */
+        List<String> loggedOutUids() {
+            return Collections.unmodifiableList(new ArrayList<>(loggedOutUids));
+        }
+
+        /** How many times the game was told kind. */
+        int count(Kind kind) {
+            return Collections.frequency(kinds, kind);
+        }
+
+        /** Fails unless the calls so far are exactly expected, in that order; none means no call. */
+        void assertCalls(Kind... expected) {
+            List<Kind> wanted = Arrays.asList(expected);
+            if (!wanted.equals(kinds)) {
+                throw new AssertionError("expected calls " + wanted + " but got " + kinds);
+            }
+        }
+
+        /** Forgets everything recorded, so one callback can serve a second launch. */
+        void clear() {
+            user = null;
+            loggedOut = null;
+            finished = 0;
+            kinds.clear();
+            users.clear();
+            loggedOutUids.clear();
         }
     }
 }
